Logging out of the chat service is asynchronous, and the success callback runs later, probably on the chat library's own thread. When it arrives it always wipes the stored account and password. If a user signs in again, or another account's credentials are stored, while that logout is still pending, the late callback throws away the new credentials. The app then treats the user as signed out of chat even though a login for the new account is under way. A logout should clear only the credentials it was asked to end. Credential reads and writes should also stay consistent across threads.

The helper keeps `hxId` and `password` in plain fields. `logout` hands an anonymous `EMCallBack` to `EMChatManager.getInstance().logout`, and that callback's `onSuccess` unconditionally sets both fields to null, resets the notifier and forwards to the caller's callback. `setPassword` stores the password, and when `isLogined()` holds and the service's current user differs from `hxId`, it starts a login with the field `hxId` and the parameter `password`. None of these accessors is synchronized, and only `onInit` is.

The weakness lies in timing. Between the call to `logout` and the arrival of `onSuccess`, the rest of the app is free to store new credentials. A user can sign out and straight away sign in again, or the app can restore a different account. Take this case: the helper holds "alice", `logout` is called, then `setHXId("bob")` and `setPassword("pw2")` run before the service answers. `setPassword` sees both values set and a current user that is probably still "alice", so it starts a login for "bob". Then the pending logout's `onSuccess` fires and nulls `hxId` and `password`. `isLogined()` now returns false even though a login for "bob" is under way. Screens that choose between the movement fragment and the movement login fragment on `isLogined()` would send the user back to the login screen.

There is also a plain thread-safety problem. The logout callback probably runs on a thread of the chat library, while `isLogined`, `getHXId` and `setPassword` run on the UI thread. With unsynchronized, non-volatile fields, the UI thread has no guarantee of ever seeing the nulls. Worse, `setPassword` reads `hxId` twice: once inside `isLogined()` and again for `hxId.equalsIgnoreCase(...)`. If the logout callback clears the field between those two reads, the second read throws a NullPointerException. The login call then reads `hxId` a third time, so it could even log in with a different id than the one it checked.

What is needed is a way for the logout callback to tell whether the credentials it is about to clear are still the ones that were stored when the logout began. Comparing the values themselves is not enough. If the user signs in again as the same account with the same password while the logout is pending, those are fresh credentials for a session the user just asked for, and they must survive. I therefore count every change instead. A private `credentialsVersion` increases in `setHXId` and in `setPassword`. `logout` reads the counter under the lock before calling the service. `onSuccess` clears `hxId` and `password` only if the counter still holds that value.

I considered two alternatives. One is to make the two fields volatile. That fixes visibility but not the check-then-clear race in `onSuccess`, and not the double read in `setPassword`. The other is to have `setHXId` or `setPassword` cancel a pending logout. The service offers no such call here, and that would also change what the service does, which is not the problem. A counter guarded by the helper's own monitor is the smallest thing that makes the decision in `onSuccess` correct. Using `this` as the lock fits with `onInit`, which is already `synchronized`. In the inner callback that lock is written as `HXSDKHelper.this`.

The accessors `isLogined`, `getHXId`, `setHXId` and `getPassword` become synchronized methods. `setPassword` is not synchronized as a whole, because it calls into `EMChatManager` and I do not want to hold the helper's monitor across a call into the chat library. Inside a synchronized block it stores the password, bumps the counter and copies `hxId` and the new password into locals. The emptiness check, the comparison with `getCurrentUser()` and the `login` call then work only on those locals. That removes the NullPointerException window and guarantees that the id being compared is the id being logged in.

The behaviour of the check itself stays as it is. `String.valueOf` still turns a null current user into "null", the comparison still ignores case, and the login callbacks still discard success and error. The emptiness test on the locals is the same test `isLogined()` performs. I keep the existing comment about those points as it is, since no part of it referred to `isLogined()`, and add a note above it about the copies.

`notifier.reset()` stays unconditional in `onSuccess`. The notification belongs to the account that was logged out, and the caller's callback is still forwarded in the same order as before, so a caller's `onSuccess` still runs after the clearing decision and after the reset. `onProgress` and `onError` do not change, and after `onError` the credentials still stay set. The comment inside `onSuccess`, the class header and the comment about clearing need to say that the credentials are cleared only if they were not replaced while the logout was pending. Otherwise they would become false.

Using the earlier example with numbers: suppose the counter stands at 2 once "alice" and her password are stored. `logout` captures 2. `setHXId("bob")` makes it 3 and `setPassword("pw2")` makes it 4. When `onSuccess` arrives it compares 4 with 2, finds a difference and leaves "bob"/"pw2" in place, so `isLogined()` stays true. It still cancels the notification and calls the caller's `onSuccess`. Without a re-login, the counter is still 2 when `onSuccess` runs, so both fields become null exactly as today and `isLogined()` turns false.

For the same-account case, "alice" logs out and immediately calls `setHXId("alice")` and `setPassword("pw")` again. A value comparison would wrongly clear them, while the counter goes from 2 to 4 and keeps them. Counter wrap-around after billions of changes is not a practical concern, and even then only an exact collision at the moment of a pending logout could matter.

Callers keep every name and signature. `HXSDKHelper.getInstance().isLogined()`, `getNotifier().reset()` and `onInit` behave as before in the single-threaded case. The test that asserts `isLogined()` is false on a fresh helper still holds, because the fields start as null. `DemoHXSDKHelper` overrides only `onInit` and calls `super.onInit`, so the new locking does not affect it. A test should pin three cases with a fake logout that lets the test fire `onSuccess` by hand. Credentials set before `logout` and untouched must be cleared. Credentials replaced between `logout` and `onSuccess` must survive. Re-storing identical credentials during the pending logout must also survive. In each case the caller's callback must still receive `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat account and password in memory and drives login to and logout from the
  * EMChatManager chat service. Setting the password starts a login when both credentials are
- * present and the service's current user is a different account. Logout clears the credentials and
- * the chat notification only after the service reports success. onInit stores the application
+ * present and the service's current user is a different account. Logout clears the chat
+ * notification only after the service reports success, and clears the credentials then too unless
+ * new ones were stored while the logout was pending. onInit stores the application
  * context that the inner notifier needs to cancel its notification.
  */
 package com.valredor.thermometer.easemob.applib.controller;
@@ -24,6 +25,9 @@
 	protected Context appContext = null;
 	private String hxId = null;
 	private String password = null;
+	// Counts every change of the stored credentials, so that a logout which completes late can tell
+	// whether the account it was asked to end is still the one stored. Guarded by this helper.
+	private int credentialsVersion = 0;
 	private final HXNotifier notifier = new HXNotifier();
 
 	public HXSDKHelper() {
@@ -46,32 +50,43 @@
 		return notifier;
 	}
 
-	public boolean isLogined() {
+	public synchronized boolean isLogined() {
 		// This only reflects the stored credentials: it is true when both are non-empty, whatever
 		// the chat service's own login state is.
 		return !TextUtils.isEmpty(hxId) && !TextUtils.isEmpty(password);
 	}
 
-	public String getHXId() {
+	public synchronized String getHXId() {
 		return hxId;
 	}
 
-	public void setHXId(String hxId) {
+	public synchronized void setHXId(String hxId) {
 		this.hxId = hxId;
+		credentialsVersion++;
 	}
 
-	public String getPassword() {
+	public synchronized String getPassword() {
 		return password;
 	}
 
 	/** 账号与密码都已设置而聊天服务未登录时（如恢复上次的登录状态），自动登录聊天服务 */
 	public void setPassword(String password) {
-		this.password = password;
+		final String loginId;
+		final String loginPassword;
+		synchronized (this) {
+			this.password = password;
+			credentialsVersion++;
+			loginId = hxId;
+			loginPassword = this.password;
+		}
+		// The check and the login work on the copies taken above, so a logout completing on
+		// another thread cannot null the id between the check and the call.
 		// String.valueOf turns a null current user into the text "null", so with no one logged in
 		// the compare fails and login runs. The match ignores case, and the login callbacks
 		// discard both success and error.
-		if (isLogined() && !hxId.equalsIgnoreCase(String.valueOf(EMChatManager.getInstance().getCurrentUser()))) {
-			EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+		if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginPassword)
+				&& !loginId.equalsIgnoreCase(String.valueOf(EMChatManager.getInstance().getCurrentUser()))) {
+			EMChatManager.getInstance().login(loginId, loginPassword, new EMCallBack() {
 				@Override
 				public void onSuccess() {
 				}
@@ -89,13 +104,22 @@
 
 	/** 登出聊天服务，清除账号与密码后回调 */
 	public void logout(final EMCallBack callback) {
+		final int logoutVersion;
+		synchronized (this) {
+			logoutVersion = credentialsVersion;
+		}
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// These are cleared only in onSuccess; after onError the credentials stay set and
-				// isLogined remains true.
-				hxId = null;
-				password = null;
+				// These are cleared only in onSuccess, and only when no credentials were stored
+				// since logout was called; after onError, or after a new login while the logout was
+				// pending, the credentials stay set and isLogined remains true.
+				synchronized (HXSDKHelper.this) {
+					if (credentialsVersion == logoutVersion) {
+						hxId = null;
+						password = null;
+					}
+				}
 				notifier.reset();
 				if (callback != null) {
 					callback.onSuccess();
